An analysis test case whose flow details were never filled in, or were filled with empty text, gives no hint of what is missing. Code that later fails on such a flow, for example when comparing UUIDs, can only report that something was null. Callers should be able to name the incomplete fields in their messages.

Every field of this test case is a plain getter and setter pair, and each stays null until it is set. The fields are filled one by one from report items, the string fields each from a `getValue()` call, so a flow can end up with some parts null or empty. Later code compares `getUuid()` values directly. When a field is missing, the failure shows up far from where the flow was built, and nothing says which of the six parts was absent. The header comment even notes that nothing here ties the fields together.

I want a diagnostic that stays inside this class's own job of describing one flow: a method that returns the names of the flow fields that are still unset. Callers can then put that list in a log line or error message. I prefer this to logging inside each setter. The class has no logger, a setter cannot know whether the flow is finished, and the missing fields only matter once the flow is about to be used. I also do not want a general string dump of the object. The useful fact is what is absent, not every value.

A string field counts as unset when it is null or empty, because the export fills fields from report values that may be blank. For `test`, only null counts as unset. The names come back in declaration order: uuid, sequenceModule, composition, callId, variableMapping, test. A complete flow gives an empty list. The method changes no existing getter or setter, so current callers behave exactly as before. The header comment has to change, since it would otherwise deny that the class relates its fields at all.

Take a flow with only `setUuid("flow-1")` called. Today a caller learns nothing until a later null dereference. With the method, it gets [sequenceModule, composition, callId, variableMapping, test]. A flow with every string set but `setComposition("")` and a test attached gives [composition]. A test should pin down the fully set case, the empty-string case and the order of the names.

@@ -2,10 +2,13 @@
  * Extends the generated test case type with in-memory fields that describe one analysis flow taken
  * from a report: its UUID, sequence module, composition, call id and variable mapping, plus the
  * report test it came from. Every field is a plain getter and setter pair with no checks, so each
- * stays null until it is set. Nothing here ties the fields together or checks them against the
- * report.
+ * stays null until it is set. Callers can ask which flow fields are still unset to explain why a
+ * flow cannot be replayed; nothing here checks the fields against the report.
  */
 package de.vw.exam.client.execution.executionfile.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vw.exam.client.report.datamodel.Test;
 import de.vw.exam.shared.common.executionfile.model.TestCaseType;
@@ -122,4 +125,29 @@
     public void setTest(final Test test) {
         this.test = test;
     }
+
+    /**
+     * Names the flow fields that are still unset, for use in diagnostic messages. A string field
+     * counts as unset when it is null or empty.
+     *
+     * @return the names of the unset fields in declaration order; empty when the flow is complete
+     */
+    public List<String> getMissingFlowFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "uuid", this.uuid);
+        addIfMissing(missing, "sequenceModule", this.sequenceModule);
+        addIfMissing(missing, "composition", this.composition);
+        addIfMissing(missing, "callId", this.callId);
+        addIfMissing(missing, "variableMapping", this.variableMapping);
+        if (this.test == null) {
+            missing.add("test");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
